The preview content uses the same top and bottom padding whether or not the preview is expanded, so a collapsed preview keeps all the vertical space chosen for the expanded one. Callers should be able to ask, when they create the content, for the vertical padding to shrink by a chosen proportion while the preview is not expanded, down to none at all. Expanded previews keep their full padding. A proportion below 0, above 1 or not a number should be rejected at once with an IllegalArgumentException. Existing callers must compile and look exactly as they do today.

The class captures its preview settings in the constructor and reads them back into locals inside invoke, and the class comment says they are then wrapped in a remembered PreviewContentLambda. Among those locals are expanded, bottomPadding and topPadding, three neighbours that never meet. Both paddings are copied straight from their fields, so the value of expanded has no influence on them at this point. Whatever the caller chose for the expanded look is also what the collapsed look receives.

A caller could work around this by computing different paddings before building the object, but then every place that builds one has to repeat the same rule and keep it in step with the flag it passes alongside. This class already holds both the flag and the two numbers, so it is the natural spot to combine them. PreviewContentLambda might be able to do it as well, since it probably receives all three, but that would mean widening its constructor and spreading one small rule over two classes. Resolving the paddings here leaves the inner lambda with the same set of arguments as before.

For the shape of the option I prefer one proportion over a second pair of absolute paddings. Two more floats would make a long parameter list longer still, and would allow odd combinations such as a collapsed padding larger than the expanded one. A single collapsedPaddingScale between 0 and 1 says what is wanted, keeps the ratio between top and bottom, and has an obvious neutral value. A boolean compact switch would be smaller, but it would force me to pick a ratio for everybody, and nothing here suggests which one.

The existing constructor takes twelve arguments and has to stay as it is for its callers. I keep that signature and let it pass a scale of 1f to a wider constructor that takes the new value last. Multiplying a float by 1f gives the same float back, so the old path produces the paddings it produces today, including a NaN if a caller uses that to mean unspecified: NaN times any scale is still NaN. The public fields topPadding and bottomPadding keep the raw values too, because other code may read them, and only the locals in invoke carry the adjusted numbers.

Take a topPadding of 16f and a bottomPadding of 24f with expanded false. Under the present lines the locals are 16f and 24f, identical to the expanded case. With a scale of 0.5f they become 8f and 12f, and with 0f both become 0f. If expanded is true, the scale is ignored and they are 16f and 24f again. Through the twelve-argument constructor the result is 16f and 24f in either state.

The scale needs a check, since a negative value would turn ordinary padding negative and a value above 1 would make the collapsed preview roomier, which contradicts the purpose. I do the check in the wider constructor rather than in invoke, so a bad value fails where it is supplied and not later during composition. The condition is written as the negation of the accepted range, because NaN fails every comparison and would slip through a test that looks for values below 0 or above 1. Passing 1.5f therefore throws an IllegalArgumentException whose message ends in 1.5, while 0f and 1f themselves are accepted.

The rule sits in a small private method used for both paddings, so top and bottom cannot drift apart. It takes expanded as an argument because invoke has already read that into a local. The order of the locals helps, as expanded is assigned before either padding. The skip branch and the returned Unit are not involved, so the choice between running the body and skipping it is made exactly as before.

One consequence is worth stating: the padding changes in one step when expanded changes, with no transition between the two values. Animating it would bring in animation state and a decision about timing, which is a larger feature than this one. I also assume that a change of expanded reaches this code through a new PreviewContent, because the field is final; the scale travels the same way, so it needs no state of its own.

A test should pin down the resolved paddings for both values of expanded at a scale such as 0.5f, and confirm that the twelve-argument constructor leaves them alone when collapsed. It should also cover the accepted ends 0f and 1f, and the rejection of -0.1f, 1.5f and NaN. Checking that the public padding fields still report the raw numbers guards the part other code is most likely to depend on. The class comment gets a sentence about the scaling, since a reader would otherwise assume that the captured settings are forwarded untouched.

@@ -2,6 +2,9 @@
  * A composable lambda that wraps twelve captured preview settings in a remembered
  * PreviewContentLambda and hands it to ShareSurfaceStyles.layout. The body runs unless the
  * composer reports nothing changed, in which case the group is skipped.
+ *
+ * The top and bottom padding are multiplied by collapsedPaddingScale while the preview is not
+ * expanded. All other settings are handed on as captured.
  */
 package unnamed;
 
@@ -27,8 +30,22 @@
     public final boolean expanded;
     public final EditPayloadProvider selector;
     public final Map options;
+    // Share of the vertical padding that is kept while the preview is not expanded, from 0 (none)
+    // to 1 (all of it). The padding fields above always hold the unscaled values.
+    public final float collapsedPaddingScale;
 
+    // Keeps the full vertical padding in both states.
     public PreviewContent(ShareBorder theme, PreviewConfig config, ShareKitViewModel style, float cornerRadius, ShareKitPayload payload, MutableState state, long durationMs, float topPadding, float bottomPadding, boolean expanded, EditPayloadProvider selector, Map options) {
+        this(theme, config, style, cornerRadius, payload, state, durationMs, topPadding, bottomPadding, expanded, selector, options, 1f);
+    }
+
+    // Shrinks the vertical padding to the given share while the preview is not expanded.
+    public PreviewContent(ShareBorder theme, PreviewConfig config, ShareKitViewModel style, float cornerRadius, ShareKitPayload payload, MutableState state, long durationMs, float topPadding, float bottomPadding, boolean expanded, EditPayloadProvider selector, Map options, float collapsedPaddingScale) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(collapsedPaddingScale >= 0f && collapsedPaddingScale <= 1f)) {
+            throw new IllegalArgumentException(
+                    "collapsedPaddingScale must be between 0 and 1: " + collapsedPaddingScale);
+        }
         this.theme = theme;
         this.config = config;
         this.style = style;
@@ -41,6 +58,7 @@
         this.expanded = expanded;
         this.selector = selector;
         this.options = options;
+        this.collapsedPaddingScale = collapsedPaddingScale;
     }
 
     @Override
@@ -53,8 +71,9 @@
             Map options = this.options;
             EditPayloadProvider selector = this.selector;
             boolean expanded = this.expanded;
-            float bottomPadding = this.bottomPadding;
-            float topPadding = this.topPadding;
+            // The inner lambda gets the padding for the current state, not the raw fields.
+            float bottomPadding = resolvePadding(this.bottomPadding, expanded);
+            float topPadding = resolvePadding(this.topPadding, expanded);
             long durationMs = this.durationMs;
             MutableState previewRequest = this.state;
             ShareKitPayload payload = this.payload;
@@ -71,4 +90,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Full padding when expanded, the scaled share of it otherwise. A NaN padding stays NaN.
+    private float resolvePadding(float padding, boolean expanded) {
+        if (expanded) {
+            return padding;
+        }
+        return padding * this.collapsedPaddingScale;
+    }
 }
